After settings from a second `RapSettingsModel` are merged into an existing one, the color quality, compression and timeout action codes take their new values, but the matching enum fields still describe the old ones. Anything that reads an enum field after a merge can therefore act on a setting that is no longer in force. After a merge, each enum field should match its code whenever the incoming model carries that code. When the incoming model leaves a code out, the enum field should stay as it was. Construction, the serialized form and the merging of every other setting must not change.

`RapSettingsModel` holds the same fact twice for three settings. `colorQuality`, `compressionType` and `timeoutAction` are numeric codes, and `colorQualityEnum`, `compressionTypeEnum` and `timeoutActionEnum` are enum views of them. The views are filled by default expressions in the constructor, so they are correct at the moment the object is built. Nothing ties a view to its code after that, because both are plain `var` properties.

`mergeWith` is where the two come apart. It works in place through `apply` and assigns the codes one after another, for example `colorQuality = model.colorQuality ?: colorQuality`. No constructor runs, so no default expression runs either. The comment above the function even says that the three enum fields are not part of the merge. That describes the behaviour accurately, but the resulting object contradicts itself.

Take a model built with `colorQuality` 1 and merge in `RapSettingsModel(colorQuality = 2)`. Under the present lines the receiver ends with `colorQuality` 2, while `colorQualityEnum` is still the result of looking up "1". Under the new lines the code is also 2, and the enum field is the result of looking up "2". `compressionType` and `timeoutAction` go wrong in the same way and are put right in the same way.

This is an ordinary path, not a contrived one. The remote control settings screen builds a model that carries only `colorQuality` or only `compressionType` when the user picks an option. That is the kind of partial model that `mergeWith` is meant to overlay on a fuller one, and probably what it receives there.

The obvious shortcut is to copy the argument's enum field next to its code. I reject it because the argument can be out of step itself. If someone writes `RapSettingsModel().apply { compressionType = 2 }`, the default expression has already run with a null code, so `compressionTypeEnum` holds the lookup of an empty string. Copying it would bring that wrong value into the receiver together with a correct `compressionType` of 2. Deriving the view from the argument's code gives the lookup of "2" however the argument was built.

Another option is to turn the enum fields into computed properties, which could never go stale. They are `var` constructor parameters today, though, so other code may pass them, assign them or read them from a copy. Dropping them from the constructor would change the public shape of the class to repair one function. Keeping them where they are and refreshing them in the merge is compatible with all such uses.

The refresh happens only when the argument's code is non-null, which is the rule the merge already applies to every code. If the argument has no `timeoutAction`, the receiver's `timeoutAction` does not change, so `timeoutActionEnum` has no reason to change either. Refreshing all three views on every merge would also overwrite an enum value that a caller had assigned on purpose, even when the argument says nothing about that setting. The safe call `model.timeoutAction?.let { ... }` expresses the narrower rule directly.

The conversion from code to enum is now needed in two places: the constructor defaults and the merge. I don't want the string conversion and the empty-string fallback written out twice for three types, so each type gets one small private function that both places call. They are private top-level functions because a constructor default cannot call an instance method. I also prefer this to declaring a companion object, since the repository calls `RapSettingsModel.serializer()` and I would rather leave that side of the class alone. The defaults still pass the code as a string, or an empty string for null, to the same lookups, so a newly built object gets the same views as before.

An unrecognised code needs some care. The enum fields are nullable, and I have not confirmed what the lookups return for an unknown id. Whatever that is, a merge now gives the same answer as building a model with that code. This does mean that an enum field could become null through a merge if the lookup returns null. The present comment says a merge can never clear a field back to null, so it has to be narrowed to the merged values, with the enum fields named as the exception.

There is one more effect that a caller could notice. The enum fields are constructor properties of a data class, so they count in `equals`, `hashCode` and `toString`. Today a model merged to `colorQuality` 2 can differ from a freshly built model with the same codes purely because of the stale view. With the views derived again, that cause of inequality goes away for every code the argument carries. The serialized form is unaffected, because the three fields are marked `@Transient`.

Some staleness remains by design. Assigning `colorQuality` directly on an existing object still leaves `colorQualityEnum` alone, because a property declared in the constructor cannot have a custom setter. The class comment should say so, since it currently describes only how the fields are filled at construction. The file header and the comment on `mergeWith` need to describe the new behaviour as well.

A test should build a receiver with all three codes, merge an argument with different codes, and compare each enum field with that of a model freshly built from the new code. A second case should merge an argument that carries only `serverPort` and check that all three enum fields are unchanged. A third should set the argument's code through `apply` after construction, which is the case that copying the argument's enum field would fail. It is also worth asserting that the returned object is the receiver itself, since the merge must stay in place.

@@ -2,8 +2,8 @@
  * Holds remote-access settings read from an API response as nullable fields, plus three enum views
  * derived from the numeric color-quality, compression and timeout-action codes. Every field is
  * nullable, so a response can carry only some of them. mergeWith overlays a second model onto this
- * one: only the values the other model actually carries replace the current ones. validateModel
- * accepts every instance.
+ * one: only the values the other model actually carries replace the current ones, and an enum view
+ * is derived again whenever the other model carries its code. validateModel accepts every instance.
  */
 package com.calvodex.uem.module.rap.datamodels.settings
 
@@ -14,9 +14,35 @@
 import kotlinx.serialization.Transient
 
 /**
+ * Looks up the color quality entry for a numeric [code]. The code is passed on as a string, or as
+ * an empty string when it is null. The constructor default and mergeWith both use this function,
+ * so a merged model gets the same entry as a newly built one.
+ */
+private fun colorQualityOf(code: Int?): RAPFWEnums.RCSettingsColorQuality? {
+    return RAPFWEnums.RCSettingsColorQuality.setRCSettingsColorQualityByID(code?.toString() ?: "")
+}
+
+/**
+ * Looks up the compression type entry for a numeric [code], with the same handling of null as
+ * [colorQualityOf].
+ */
+private fun compressionTypeOf(code: Int?): RAPFWEnums.RCSettingsCompressionType? {
+    return RAPFWEnums.RCSettingsCompressionType.setRCSettingsCompressionTypeByID(code?.toString() ?: "")
+}
+
+/**
+ * Looks up the timeout action entry for a numeric [code], with the same handling of null as
+ * [colorQualityOf].
+ */
+private fun timeoutActionOf(code: Int?): RAPFWEnums.RCSettingsTimeoutAction? {
+    return RAPFWEnums.RCSettingsTimeoutAction.setRCSettingsTimeoutActionByID(code?.toString() ?: "")
+}
+
+/**
  * The three enum fields are marked transient, so they are never written to or read from the
  * serialized form. Each is filled by its default expression when the object is built, from the
- * matching code turned into a string, or from an empty string when the code is null.
+ * matching code, and mergeWith derives it again when the argument carries that code. Assigning a
+ * code directly on an existing object does not update its enum field.
  */
 @Serializable
 data class RapSettingsModel(
@@ -57,11 +83,11 @@
     var statusMessage: String? = null,
 
     @Transient
-    var colorQualityEnum: RAPFWEnums.RCSettingsColorQuality? = RAPFWEnums.RCSettingsColorQuality.setRCSettingsColorQualityByID(colorQuality?.toString()?:""),
+    var colorQualityEnum: RAPFWEnums.RCSettingsColorQuality? = colorQualityOf(colorQuality),
     @Transient
-    var compressionTypeEnum: RAPFWEnums.RCSettingsCompressionType? = RAPFWEnums.RCSettingsCompressionType.setRCSettingsCompressionTypeByID(compressionType?.toString()?:""),
+    var compressionTypeEnum: RAPFWEnums.RCSettingsCompressionType? = compressionTypeOf(compressionType),
     @Transient
-    var timeoutActionEnum: RAPFWEnums.RCSettingsTimeoutAction? = RAPFWEnums.RCSettingsTimeoutAction.setRCSettingsTimeoutActionByID(timeoutAction?.toString()?:""),
+    var timeoutActionEnum: RAPFWEnums.RCSettingsTimeoutAction? = timeoutActionOf(timeoutAction),
 ) : APIModelParser {
 
     // This is the validation hook required by APIModelParser.
@@ -74,24 +100,30 @@
     }
 
     // Fills this model from the argument in place and returns the same instance, not a copy, so
-    // any other holder of this object sees the change. The three enum fields are not part of the
-    // merge.
+    // any other holder of this object sees the change. Each enum field follows its code: when the
+    // argument carries the code, the enum field is derived from it again, and when the argument's
+    // code is null, the enum field keeps its value. The argument's own enum fields are not read,
+    // because they can be out of step with a code that was assigned after the argument was built.
     fun mergeWith(model: RapSettingsModel): RapSettingsModel {
         // apply returns the receiver, which is why the result is this object and not a new one.
         return this.apply {
             // Each line keeps the current value when the argument's field is null. For example,
             // with serverPort 8443 here and null in the argument, the result is still 8443, while
             // useSSL 1 in the argument replaces whatever was here. A merge can therefore never
-            // clear a field back to null.
+            // clear one of these values back to null. The enum fields are the exception: they take
+            // whatever the lookup returns for the argument's code.
             gatewayNonSSLPort = model.gatewayNonSSLPort ?: gatewayNonSSLPort
             wanCompressionType = model.wanCompressionType ?: wanCompressionType
             endUserDisconnect = model.endUserDisconnect ?: endUserDisconnect
             nsPort = model.nsPort ?: nsPort
             isMousePointer = model.isMousePointer ?: isMousePointer
             compressionType = model.compressionType ?: compressionType
+            // No default expression runs during a merge, so the enum field is refreshed here.
+            model.compressionType?.let { compressionTypeEnum = compressionTypeOf(it) }
             serverPort = model.serverPort ?: serverPort
             sslServerPort = model.sslServerPort ?: sslServerPort
             colorQuality = model.colorQuality ?: colorQuality
+            model.colorQuality?.let { colorQualityEnum = colorQualityOf(it) }
             lanCompressionType = model.lanCompressionType ?: lanCompressionType
             showQuickLaunch = model.showQuickLaunch ?: showQuickLaunch
             branchOfficeID = model.branchOfficeID ?: branchOfficeID
@@ -103,6 +135,7 @@
             isShowBlankScreen = model.isShowBlankScreen ?: isShowBlankScreen
             isViewOnlyMode = model.isViewOnlyMode ?: isViewOnlyMode
             timeoutAction = model.timeoutAction ?: timeoutAction
+            model.timeoutAction?.let { timeoutActionEnum = timeoutActionOf(it) }
             wsNonSSLPort = model.wsNonSSLPort ?: wsNonSSLPort
             isLockKeyboardMouse = model.isLockKeyboardMouse ?: isLockKeyboardMouse
             showAgentWindow = model.showAgentWindow ?: showAgentWindow
